The blog detail screen trusts whatever it is launched with. With a missing or blank blog id it still opens and tries to show a blog that cannot be identified. A reply launch without a comment id still asks for reply mode, and an absent or unknown mode is passed on as it is.

Opening a blog without a usable id should leave the user where they are. If such a launch arrives by another route, the screen should close itself without loading anything. Replies with no target and unrecognised modes should give the normal view, and an absent or blank comment id should count as empty. Valid launches and the screen type stay as they are.

The screen is defined by its launch extras, and at present nothing judges them. `open` goes straight to building an `Intent` whatever `blogId` holds, and `getContainerFragment` copies `weibo_id`, `comment_id`, `type` and `mode` out of the intent and moves on to the fragment arguments. The only tolerance for bad input is the default of 0 on the two integers. For the mode that default does not help, because 0 is none of `MODE_COMMENT` (0x0b), `MODE_REPLY` (0x0c) or `MODE_NORMAL` (0x0d).

The blog id matters most, since without it there is nothing to display. If `weibo_id` is absent, `getStringExtra` returns null, `blogId` becomes null, and the `Bundle` built right after gets null under `weibo_id`. The fragment then probably asks the server for a blog with no id. The user is left on a detail screen that can never show a detail, and commenting from it would have no blog to attach to.

Guarding `open` alone is not enough. The push receiver builds its own intent with this controller attached, so it does not pass through the static helpers. I don't know whether its payload always carries a blog id, and that is worth checking, but the screen should not depend on it. So I want two lines of defence: `open` returns before starting anything, and the controller copes when a bad intent arrives anyway.

In `open` the quiet return is the right outcome. The user taps an item that points to no blog and stays on the list they came from, instead of seeing a screen appear and vanish. I considered throwing an `IllegalArgumentException`, but the ids come from data objects such as a follow list entry or a message, so an empty one is a data problem and should not crash the app. A message to the user would need a new text, which is more than this gap calls for.

Inside the controller, `getContainerFragment` has to return a `Fragment`, so it can't simply decline. Returning null would push the problem onto the activity, which probably hands the result straight to a fragment transaction. A plain support `Fragment` is a safe answer: it is a concrete class with a public constructor, it has no view and it loads nothing. The fields are still assigned before that return, so they hold what the intent said.

The screen then has to go away, and `onStart` is where I do it. Calling `finish()` inside `getContainerFragment` would hide a side effect in a getter, in the middle of the activity's own setup. In `onStart` the event bus registration has already happened by the time I finish, and the platform still runs the stop step for an activity finished there, so the registration gets its matching `onStop`. For that reason the check sits at the end of the method and not before `register`. I also leave out the delayed finish used for a back press, since no keyboard can be open yet.

There is an ordering trap here. The comment in `getContainerFragment` says it must run before the methods that use its fields. If `onStart` tested the `blogId` field and the activity ever asked for the fragment later, every launch would close itself. A small `getLaunchBlogId` that reads the intent directly avoids that dependency, and `getContainerFragment` uses the same method, so both decisions rest on the same value.

The mode is the second half. `openReply` always passes `MODE_REPLY`, whatever `comment_id` is, and the message list feeds it a general data value from the message as the comment id. Take `openReply(context, "42", "", TYPE_SQUARE)`. Today the mode read back is 12 with an empty comment id, which is a request to reply to nobody. With `resolveMode` the same call gives 13, the normal view of blog 42. With comment id "7" it stays 12. I prefer the normal view to `MODE_COMMENT` as the fallback, because opening the comment box would invite the user to post their answer on the blog itself when they meant to answer a person.

The same method settles modes that mean nothing. An intent without a `mode` extra yields 0 today, and 0 travels on; afterwards 0 becomes 13, and so does a stray 99. Callers that pass 13 to `openInClub` or `openInSquare` get 13 back untouched, and 11 is likewise returned as given. I put the rule where the intent is read and not in `openReply`, so that launches built elsewhere follow it too. `openReply` then needs only its description corrected.

For ids, missing means null, empty or only whitespace. A usable id is passed through exactly as received, without trimming, because the check has no business rewriting values the server handed out. A missing comment id becomes the empty string, so an intent that omits the extra no longer yields null there. `openReply` can already be handed an empty one, so this is not a new kind of value for the code behind it.

I leave `type` alone, including its default of 0. There is no neutral value to fall back on as there is for the mode: choosing between club and square would be a guess about where the blog came from, and 0 may be something the fragment tolerates today. If it turns out not to be, that deserves its own decision.

Tests should pin down both routes. Calling `openInSquare` with null, "" and "  " should start no activity, while a real id starts one with its extras unchanged. Launching with a hand-built intent that lacks `weibo_id` should leave the activity finishing, with a plain fragment and not the loading one. For a valid blog id, the fragment arguments should show mode 13 for a missing mode, for 99 and for a reply with an empty comment id, and mode 12 for a reply with a real one. A last check that `type` arrives as sent, and as 0 when absent, protects the part I mean to leave as it is.

@@ -5,7 +5,9 @@
  * BlogDetailFragmentController. The controller is registered on EventBus only between onStart and
  * onStop, and during that time keyboard, close-bar and delete events reach it. Comments and
  * replies are sent through a lazily created BlogDetailApi, using the blogId read in
- * getContainerFragment.
+ * getContainerFragment. A launch without a usable blog id has nothing to show: the static helpers
+ * do not start the activity for it, and if such an intent arrives another way, an empty fragment
+ * is returned and onStart finishes the screen.
  */
 package com.evneren.gugu.modules.conference.controller;
 
@@ -50,7 +52,7 @@
     public static final int MODE_COMMENT = 0x0b;
     // 打开回复框
     public static final int MODE_REPLY = 0x0c;
-    // 正常
+    // 正常, 无法识别的模式也按正常处理
     public static final int MODE_NORMAL = 0x0d;
     private String blogId;
     private String commentId;
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Replying always uses MODE_REPLY, and the caller chooses the screen type.
+     * Replying asks for MODE_REPLY, and the caller chooses the screen type. Without a comment id
+     * there is nothing to reply to, and the screen shows the blog in MODE_NORMAL instead.
      */
     public static void openReply(Context context, String blogId, String comment_id, int type) {
         open(context, blogId, comment_id, type, MODE_REPLY);
     }
 
     private static void open(Context context, String blogId, String comment_id, int type, int mode) {
+        if (isMissingId(blogId)) {
+            // There is no blog to show, so the user stays on the calling screen.
+            return;
+        }
+
         Intent intent = new Intent();
         // The controller class is attached to the intent before its target class is set, so
         // BlogDetailActivity can tell which controller to build.
@@ -96,11 +104,21 @@
     @Override
     public Fragment getContainerFragment() {
         // Reads the launch extras into fields that onSendComment and onClickComment use later, so
-        // this must run before either of them. Missing type or mode extras default to 0.
-        blogId = viewHandler.getActivity().getIntent().getStringExtra("weibo_id");
+        // this must run before either of them. A missing type extra defaults to 0, a missing
+        // comment id becomes an empty one, and resolveMode settles the mode.
+        blogId = getLaunchBlogId();
         commentId = viewHandler.getActivity().getIntent().getStringExtra("comment_id");
+        if (isMissingId(commentId)) {
+            commentId = "";
+        }
         type = viewHandler.getActivity().getIntent().getIntExtra("type", 0);
-        int mode = viewHandler.getActivity().getIntent().getIntExtra("mode", 0);
+        int mode = resolveMode(viewHandler.getActivity().getIntent().getIntExtra("mode", 0), commentId);
+
+        if (isMissingId(blogId)) {
+            // Nothing can be loaded without a blog id. The empty fragment only fills the
+            // container until onStart finishes the screen.
+            return new Fragment();
+        }
 
         Bundle args = new Bundle();
         args.putString("weibo_id", blogId);
@@ -117,6 +135,12 @@
         EventBus.getDefault().register(this);
         // Each start resets the comment bar to plain comment mode, not reply mode.
         viewHandler.setCommentBarByReply(false);
+
+        // Checked after registering, so that the unregister in onStop always has its match. The
+        // id is read from the intent and does not depend on getContainerFragment having run.
+        if (isMissingId(getLaunchBlogId())) {
+            viewHandler.getActivity().finish();
+        }
 
     }
 
@@ -242,4 +266,33 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * The blog id as the launching intent carries it, or null if the extra is absent.
+     */
+    private String getLaunchBlogId() {
+        return viewHandler.getActivity().getIntent().getStringExtra("weibo_id");
+    }
+
+    /**
+     * An id that is absent, empty or only whitespace identifies nothing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Returns the mode the screen can really open in. Replying needs a comment to reply to, and
+     * a mode that is absent or unknown means the normal view.
+     */
+    private static int resolveMode(int mode, String commentId) {
+        switch (mode) {
+            case MODE_COMMENT:
+                return MODE_COMMENT;
+            case MODE_REPLY:
+                return isMissingId(commentId) ? MODE_NORMAL : MODE_REPLY;
+            default:
+                return MODE_NORMAL;
+        }
+    }
 }
